Sprites drawn with a vertical flip, or with both flips at once, come out wrong. The anchor offsets are mirrored, but the image itself is only flipped when the transform is exactly the horizontal flag. Every flip flag should mirror the image the same way it mirrors the anchor.

The anchor getters read `m_iTransform` as two independent bits. `mLayerGetAnchorX` mirrors the x offset when bit 2 is set, and `mLayerGetAnchorY` mirrors the y offset when bit 1 is set. `getTransform` builds the region transform passed to `drawRegion`, but it only reacts when `f == 2`, and that is an exact comparison. So with `m_iTransform` of 1, the y anchor is taken from the far edge while the pixels are drawn unflipped. With 3, both anchors are mirrored but the image is drawn as is. The frame ends up placed as if flipped but looks unflipped.

The fix is to test the flags bitwise, the same way the anchor getters do, and apply each mirror on its own. The existing horizontal branch already handles axis swapping. When transform bit 4 is set, a horizontal mirror toggles bit 1 of the frame transform, not bit 2. The vertical mirror is the same case with the roles reversed: it toggles bit 1 normally and bit 2 when the axes are swapped. Applying both gives an XOR with 3 in either case, which is a half turn, as it should be. I prefer this to special-casing the values 1 and 3 in an if/else chain. It keeps `getTransform` in step with the `& 2` and `& 1` tests in the anchor getters, so any value of `m_iTransform` draws the way it is placed.

Callers that draw with `useFlags` false still get the raw frame transform, because `f` stays 0. Goal sprites set `m_iTransform = 2`, and that gives exactly the old result. Bit 4 of the frame transform is never touched, so the axis-swap checks in the width, height and anchor getters read the same value as before. The comment above the method says only value 2 flips, so it has to describe both bits.

Examples: a frame entry with transform 0 and `m_iTransform` 2 gives 2, both now and after the change. With `m_iTransform` 3 and entry transform 0, the result is 0 today and 3 afterwards. With `m_iTransform` 1 and an axis-swapped entry of 4, the result is 4 today and 6 afterwards. A test should check these three values and confirm that `useFlags` false ignores the flags.

@@ -294,22 +294,22 @@
 	}
 
 
-	// transform bits are the top three bits of the m_iAnimStep entry; flag value 2 flips them
+	// transform bits are the top three bits of the m_iAnimStep entry; flag bit 2 mirrors them
+	// horizontally and flag bit 1 vertically, matching mLayerGetAnchorX and mLayerGetAnchorY
 	private final int getTransform(int ith, boolean useFlags)
 	{
 		int f = !useFlags ? 0 : m_iTransform;
 		int trans = (frameData[ith] & 224) >> 5;
 
-		if (f == 2)
-		{
-			if ((trans & 4) != 0)
-			{
-				trans ^= 1;
-			}
-			else
-			{
-				trans ^= 2;
-			}
+		// Transform bit 4 swaps the axes, so each mirror lands on the other flip bit.
+		boolean swapped = (trans & 4) != 0;
+		if ((f & 2) != 0)
+		{
+			trans ^= swapped ? 1 : 2;
+		}
+		if ((f & 1) != 0)
+		{
+			trans ^= swapped ? 2 : 1;
 		}
 		return trans;
 	}
